The median window's quickselect only has bare index assertions in `swap` and one in `select`, none with a message. If the partitioning ever leaves the array in a wrong order, the window quietly returns a wrong median, and the even-count path depends on that order surviving between two selects. When assertions are enabled, a bad selection should fail at once with a message giving the offending indices and values.

`calculate` finds the median with `select`, a Lomuto quickselect that reorders `values` in place. For an even count it selects k - 1 over the whole array, then selects k over only [k, count-1]. That second call is correct only if the first left every value from k upward not less than the selected one. Nothing checks this. The asserts in `swap` only check that each index is below `count`, and the assert in `select` only restates `k > pivotNewIndex`. None carries a message, so even a tripped assert says nothing about which index or value went wrong. A fault in partitioning would not be caught as an index error. It would show up as a plausible but wrong median.

I want diagnostics that run only under assertions, so normal aggregation pays nothing. Logging each selection would be the other option, but the window is probably evaluated for every group or window of a query, and the file uses no logger. Assertions cost nothing once disabled and fail at the point of the fault. So I give the `swap` asserts messages and a lower bound. In `select` I add an entry assert that `left <= k <= right < count`, put a message on the existing assert, and, just before returning, assert a helper that walks the original range. The helper throws an `AssertionError` naming the index and value whenever something before k is greater than `values[k]` or something after k is smaller. The walk is O(n) per select. That is acceptable only because it is behind `assert`, which is why I call it as `assert selected (...)` and never directly.

NaN needs care, since a median column can contain it. I phrase the check as a search for violations (`>` on the left, `<` on the right) rather than as a confirmation that values are in order. Any comparison with NaN is then false and is never reported, so enabling assertions will not turn NaN input into a failure. Lomuto still guarantees these strict inequalities when NaN is present: everything left of a pivot satisfied `< pivot`, and nothing to its right did. The second, narrowed select starts at `firstLeft = k`, so its left scan is empty and its right scan covers [k+1, count-1].

Take {4,1,3,2}. The first select of k = 1 partitions around 1 to give {1,2,3,4} with the pivot at 0, then narrows to [1,3] and returns 2. The check finds nothing at index 0 above 2 and nothing at 2..3 below it. The second select of k = 2 over [2,3] returns 3, and the median stays 2.5 as before. With assertions off, the results are identical, because apart from two local copies of the bounds, every new line sits inside `assert` or in the helper it calls.

A test run with `-ea` should pin down several cases: the even and odd examples keep their medians, a window holding NaN among other values does not throw, and a window of repeated equal values passes the check, since equal values never count as a violation.

@@ -10,8 +10,8 @@
     private int count;
 
     private void swap (int i1, int i2) {
-        assert i1 < count;
-        assert i2 < count;
+        assert i1 >= 0 && i1 < count : "swap index " + i1 + " outside [0, " + count + ")";
+        assert i2 >= 0 && i2 < count : "swap index " + i2 + " outside [0, " + count + ")";
         if (i1 == i2) return;
         double temp = values[i1];
         values[i1] = values[i2];
@@ -37,15 +37,43 @@
     }
 
     private double select (int k, int left, int right) {
+        assert left <= k && k <= right && right < count
+            : "select k=" + k + " outside [" + left + ", " + right + "] with count " + count;
+        int firstLeft = left;
+        int firstRight = right;
         while (true) {
             int pivotNewIndex = partition (left, right, k);
-            if (k == pivotNewIndex) return values[k];
+            if (k == pivotNewIndex) {
+                assert selected (k, firstLeft, firstRight);
+                return values[k];
+            }
             else if (k < pivotNewIndex) right = pivotNewIndex - 1;
             else {
-                assert (k > pivotNewIndex);
+                assert (k > pivotNewIndex) : "pivot index " + pivotNewIndex + " not below k " + k;
                 left = pivotNewIndex + 1;
             }
         }
+    }
+
+    /**
+     * Diagnostic check run only under assertions: no value in [left, k) is greater than the
+     * selected values[k] and no value in (k, right] is smaller. Comparisons with NaN are false
+     * and so are never reported.
+     */
+    private boolean selected (int k, int left, int right) {
+        for (int i=left; i<k; i++) {
+            if (values[i] > values[k]) {
+                throw new AssertionError ("value " + values[i] + " at " + i
+                    + " exceeds selected " + values[k] + " at " + k);
+            }
+        }
+        for (int i=k+1; i<=right; i++) {
+            if (values[i] < values[k]) {
+                throw new AssertionError ("value " + values[i] + " at " + i
+                    + " is below selected " + values[k] + " at " + k);
+            }
+        }
+        return true;
     }
 
     public double calculate () {
